The animated sleep ring does not end on the chart it should. Only the wake, light and wake-after-light slices wait their turn; the mid slice grows at the same time as deep. Every counter keeps growing for as long as any slice still asks for frames, so slices spill past their spans. With the default amounts, wake ends up covering the first part of deep. Any extra redraw also moves the animation on.

The sweep should fill deep, mid, light and wake in order, clockwise from the top. It should run on elapsed time rather than on redraws, and it must stop on exactly the picture the non-animated view draws.

Today the animation lives in onDraw. Each slice has its own counter, mOBArc, mISArc, mIMArc and mIBArc. Each starts at 1 and grows by animationSpeed every time onDraw draws its slice. A slice posts another invalidation while its counter has not passed its target. Light is gated on the mid counter reaching iSArc, and wake is gated on the light counter reaching iMArc. Mid is gated on mOSArc being at least oSArc. Neither of those is ever changed from 1 and 0, so that check is always true and mid starts on the very first frame, alongside deep.

The bigger flaw is that nothing clamps a counter once it passes its target. Once a slice's gate is open, its block runs on every frame, draws with the current counter and increments it. It does this whether that slice is still posting or not. The frames keep coming while any one slice still wants them, so the slices that finished early keep widening as pie wedges. They stop only when the slowest counter, usually deep, runs out. Deep is also drawn from 269 degrees here, while the static branch starts it at 270.

With the default amounts 150, 200, 180 and 660 out of 1190, the targets are about 199.66 for deep, 54.45 for mid, 60.50 for light and 45.38 for wake. Assume each posted invalidation gives one onDraw. Deep posts through frame 99, so the last frame is frame 100. On that frame deep is drawn with 199 from 269, and mid is drawn with 199. Light has been running since frame 27 and is drawn with 147. Wake has been running since frame 56 and is drawn with 89, starting at 270 plus 199.66, 54.45 and 60.50, which is 224.61 degrees. Wake is drawn last, so it covers from 224.61 to about 313.61. That puts roughly 44 degrees of wake colour over the start of deep, right at the top of the ring. The final frame is simply the wrong chart. Any later redraw caused by layout makes it worse, because every counter advances again.

The cleanest fix is one quantity, mProgress. It is how far the ring is revealed clockwise from the top, between 0 and 360 degrees. Each slice knows its start and its span and shows only the part of the span that mProgress has passed, clamped between 0 and the span. This gives the intended order for free. Deep fills first, mid begins exactly where deep ends, then light, then wake, and nothing can grow past its own span. When mProgress is 360, every slice is at full sweep. The same drawing path therefore serves the non-animated case: mProgress just stays at 360 there, and I can drop the duplicated static branch. The start angles are the same sums the static branch already uses, 270 plus oBArc plus oMArc plus oSArc for mid and so on. So the non-animated picture is unchanged, and deep now starts at 270 in both modes.

I also want the value driven by time rather than by onDraw. The code could keep the frame-counting scheme and only clamp. But then onDraw would still change state, and any unrelated redraw would still advance the animation. A ValueAnimator from 0 to 360 with a LinearInterpolator moves mProgress in an update listener and calls invalidate. onDraw then only reads state. I prefer this to a Handler loop because the platform already paces it to the display. It also honours the system animation scale, which a hand-rolled loop would not.

animationSpeed comes from XML as degrees per frame, and I keep that meaning. I turn it into a duration with a nominal frame length of 16 ms, held in FRAME_MILLIS, so the ring takes 360 divided by animationSpeed frames of that length. With the default of 2, that is 180 frames, or 2880 ms, and deep alone takes about 1600 ms. This is longer in total than the roughly 100 frames the overlapping slices needed before. That follows from the slices no longer running at the same time, and it matches what the speed attribute says. A speed of 0 or less would divide by zero or run backwards. Today a value of 0 leaves the counters stuck at 1 and keeps invalidating forever. I treat it as animation off, so the full ring shows at once.

Starting the animation needs care. The constructor only knows isAnimation, and there is no window yet. I set mProgress to 0 there when animating and 360 otherwise. In onAttachedToWindow, an unfinished sweep, including the first one, is restarted from an empty ring. onDetachedFromWindow cancels the animator so it stops driving invalidations on a view that is gone. Cancelling leaves mProgress where it was. If the view comes back, for example when a fragment's view is reattached, the sweep replays instead of freezing halfway. A finished sweep sits at 360 and is left alone on reattach, which matches today, where a finished animation stays on screen.

setNum used to reset the six counters to 1 and post an invalidation. Now it calls a small restart method. That method cancels any running animator, then either starts a new one from 0 or, without animation, sets mProgress to 360, and it posts an invalidation in both cases. The callers that call setNum with real durations, or with 1, 0, 0, 0 as a placeholder, still get a replay when animation is on and an immediate redraw when it is off. setNum is probably called on the main thread from the fragments, which ValueAnimator needs. If setNum runs before the view is attached, the animator may already be moving. The attach hook restarts any sweep that has not finished, so the user still sees it from the start.

The counter fields mOBArc, mOMArc, mOSArc, mISArc, mIMArc and mIBArc are private and have no other role, so they give way to mProgress and the animator. I leave oSArc and oMArc alone, since they still appear in the start-angle sums. I give the old drawArc comment about pie wedges and covering discs a new home in the slice-drawing helper, because it still explains the drawing. The class header, the animationSpeed comment and the setNum comment all describe the counters and must be rewritten to describe the time-based sweep.

One example mid-animation, with the default amounts and speed, is 1760 ms in, where mProgress is 220. Deep is complete at 199.66, mid shows 20.34 of its 54.45 degrees, and light and wake are not drawn at all. Under the old code, mid would already be complete well before deep finished, and light would be growing too.

A helper that skips drawing when the revealed sweep is 0 or less avoids zero-width arcs before a slice's turn. The all-zero case still divides 0 by 0 into NaN sweeps. Then the comparison fails and the NaN reaches drawArc, just as it does today. Handling that is a separate concern, and callers already work around it with a placeholder amount.

Deducted mode and the text drawing stay as they are. The animator may still tick while iSDeduct is true, but onDraw ignores mProgress in that branch, so only a few harmless redraws result. setScore and setiSDeduct keep posting nothing, as their comments say.

A test should pin down a few things. The revealed sweep of each slice is 0 before its start, partial inside its span, and exactly its span afterwards. At mProgress 360, the four arcs match the start angles and sweeps of the old non-animated branch. An animationSpeed of 0 shows the full ring with no animator running. And setNum while a sweep is running restarts from 0 rather than stacking two animators.

@@ -4,11 +4,12 @@
  * then drawn over the middle so only a ring remains, and a score, a caption and a level label are
  * stacked inside it. setNum recomputes the sweeps and restarts the optional animation, setScore
  * picks the label text and colour, and setiSDeduct swaps the segmented ring for a solid ring in
- * the level colour. When animation is on, onDraw grows a counter for each slice and keeps posting
- * invalidations until each counter passes its target.
+ * the level colour. When animation is on, a time-based sweep reveals the ring clockwise from the
+ * top, filling deep, mid, light and wake in turn and ending on exactly the non-animated picture.
  */
 package fr.landato.sleep.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import fr.landato.sleep.MyApplication;
 import fr.landato.sleep.R;
@@ -60,8 +62,9 @@
 
     private boolean isAnimation = false;
     /**
-     * Degrees added to a growing arc on each frame; with the default of 2, a deep slice of 199.7
-     * degrees takes about 100 redraws.
+     * Degrees revealed per nominal frame of FRAME_MILLIS; with the default of 2 the whole ring
+     * takes 180 frames, 2880 ms, of which a deep slice of 199.7 degrees takes about 1600 ms. A
+     * value of 0 or less turns the animation off.
      */
     private int animationSpeed = 2;
     private float iBArc;
@@ -81,15 +84,15 @@
     private String level = getResources().getString(R.string.sleep_dashboard_week_good);
     private String sleepScore = getResources().getString(R.string.main_view_sleep_score);
     /**
-     * Current animated sweeps; each starts at 1 and grows by animationSpeed per frame until it
-     * passes its target arc, and setNum resets them all to 1 so the animation replays.
-     */
-    private float mOBArc = 1;
-    private float mOMArc = 1;
-    private float mOSArc = 1;
-    private float mISArc = 1;
-    private float mIMArc = 1;
-    private float mIBArc = 1;
+     * Nominal frame length used to turn animationSpeed into a duration.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * How far clockwise from the top the ring is revealed, from 0 to 360 degrees. It stays at 360
+     * without animation; otherwise mAnimator drives it from 0 to 360, and setNum starts it over.
+     */
+    private float mProgress = 360;
+    private ValueAnimator mAnimator;
     /**
      * When true, onDraw skips the stage wedges and draws a plain ring in levelColor.
      */
@@ -174,6 +177,25 @@
         iBArc = iBpre * 360;
         iMArc = iMpre * 360;
         iSArc = iSpre * 360;
+
+        // With animation the ring starts empty and is revealed once the view is attached.
+        mProgress = isAnimation ? 0 : 360;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep that has not finished, including the first one, starts over from an empty ring.
+        if (mProgress < 360) {
+            restartSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator driving a detached view; an unfinished sweep replays on reattach.
+        cancelSweep();
+        super.onDetachedFromWindow();
     }
 
 
@@ -221,59 +243,18 @@
         mRectf.set(left, top, right, bottom);
 
         if (!iSDeduct) {
-            if (isAnimation) {
-                mPaint.setColor(deepColor);
-                // The wedges include the centre, so each one is a pie slice; the ring shape comes
-                // from the discs drawn over the middle afterwards.
-                canvas.drawArc(mRectf, 269, mOBArc, true, mPaint);
-                mOBArc += animationSpeed;
-                // Another frame is requested only while this counter has not passed oBArc; once
-                // every counter passes its target, no more invalidations are posted and the last
-                // frame stays on screen.
-                if (mOBArc <= oBArc)
-                    postInvalidate();
-
-                // Each later slice starts drawing only once the preceding counter has reached its
-                // target, so light waits for mid and wake waits for light; each start angle adds
-                // up the preceding sweeps so the slices follow each other clockwise.
-                if (mOSArc >= oSArc) {
-                    mPaint.setColor(midColor);
-                    canvas.drawArc(mRectf, 270 + oBArc + oMArc + oSArc, mISArc, true, mPaint);
-                    mISArc += animationSpeed;
-                    if (mISArc <= iSArc)
-                        postInvalidate();
-                }
-
-                if (mISArc >= iSArc) {
-                    mPaint.setColor(lightColor);
-                    canvas.drawArc(mRectf, 270 + oBArc + oMArc + oSArc + iSArc, mIMArc, true, mPaint);
-                    mIMArc += animationSpeed;
-                    if (mIMArc <= iMArc)
-                        postInvalidate();
-                }
-
-                if (mIMArc >= iMArc) {
-                    mPaint.setColor(wakeColor);
-                    canvas.drawArc(mRectf, 270 + oBArc + oMArc + oSArc + iSArc + iMArc, mIBArc, true, mPaint);
-                    mIBArc += animationSpeed;
-                    // The final slice keeps requesting frames until its counter is more than one
-                    // degree past iBArc.
-                    if (mIBArc <= iBArc + 1)
-                        postInvalidate();
-                }
-            } else {
-                // Without animation, all four wedges are drawn at their full sweep in a single
-                // pass.
-                mPaint.setColor(deepColor);
-                canvas.drawArc(mRectf, 270, oBArc, true, mPaint);
-
-                mPaint.setColor(midColor);
-                canvas.drawArc(mRectf, 270 + oBArc + oMArc + oSArc, iSArc, true, mPaint);
-                mPaint.setColor(lightColor);
-                canvas.drawArc(mRectf, 270 + oBArc + oMArc + oSArc + iSArc, iMArc, true, mPaint);
-                mPaint.setColor(wakeColor);
-                canvas.drawArc(mRectf, 270 + oBArc + oMArc + oSArc + iSArc + iMArc, iBArc, true, mPaint);
-            }
+            // Slices run clockwise from the top in the order deep, mid, light, wake, and each start
+            // adds up the preceding sweeps. Each slice shows only the part of its span that
+            // mProgress has passed, so while animating they fill one after another, and at 360
+            // (always, without animation) every slice is drawn at its full sweep.
+            float midStart = oBArc + oMArc + oSArc;
+            float lightStart = midStart + iSArc;
+            float wakeStart = lightStart + iMArc;
+
+            drawSlice(canvas, deepColor, 0, oBArc);
+            drawSlice(canvas, midColor, midStart, iSArc);
+            drawSlice(canvas, lightColor, lightStart, iMArc);
+            drawSlice(canvas, wakeColor, wakeStart, iBArc);
 
             int circleRingCenter = Color.parseColor("#ffffff");
             mPaint.setColor(circleRingCenter);
@@ -346,8 +327,8 @@
 
     /**
      * The argument order is wake, light, mid, deep, unlike the field order; the sweeps are
-     * recomputed as in the constructor and the animation counters are reset, so the chart replays
-     * when animation is on.
+     * recomputed as in the constructor, and the sweep starts over from an empty ring when animation
+     * is on, while without it the full ring is redrawn.
      */
     public void setNum(float wakeNum, float lightNum, float midNum, float deepNum) {
         this.deepNum = deepNum;
@@ -365,13 +346,7 @@
         iMArc = iMpre * 360;
         iSArc = iSpre * 360;
 
-        mOBArc = 1;
-        mOMArc = 1;
-        mOSArc = 1;
-        mISArc = 1;
-        mIMArc = 1;
-        mIBArc = 1;
-        postInvalidate();
+        restartSweep();
     }
 
     /**
@@ -414,4 +389,65 @@
     public void setiSDeduct(boolean iSDeduct) {
         this.iSDeduct = iSDeduct;
     }
+
+    /**
+     * Starts the sweep from an empty ring when animation is on, or shows the full ring at once
+     * otherwise; any sweep already running is stopped first.
+     */
+    private void restartSweep() {
+        cancelSweep();
+        if (isAnimation && animationSpeed > 0) {
+            mProgress = 0;
+            mAnimator = ValueAnimator.ofFloat(0, 360);
+            // animationSpeed keeps its meaning of degrees per frame at a nominal frame length, but
+            // the sweep follows elapsed time, so redraws for other reasons do not advance it.
+            mAnimator.setDuration((long) (360f / animationSpeed * FRAME_MILLIS));
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = 360;
+        }
+        postInvalidate();
+    }
+
+    private void cancelSweep() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the revealed part of a slice that begins sweepStart degrees clockwise from the top and
+     * spans arc degrees.
+     */
+    private void drawSlice(Canvas canvas, int color, float sweepStart, float arc) {
+        float sweep = revealed(sweepStart, arc);
+        if (sweep <= 0) {
+            return;
+        }
+        mPaint.setColor(color);
+        // The wedges include the centre, so each one is a pie slice; the ring shape comes from the
+        // discs drawn over the middle afterwards.
+        canvas.drawArc(mRectf, 270 + sweepStart, sweep, true, mPaint);
+    }
+
+    /**
+     * How much of a slice mProgress has passed, clamped between 0 and the slice's own arc, so no
+     * slice ever grows into its neighbour.
+     */
+    private float revealed(float sweepStart, float arc) {
+        float shown = mProgress - sweepStart;
+        if (shown <= 0) {
+            return 0;
+        }
+        return Math.min(shown, arc);
+    }
 }
